Today this listener accepts any kind, target and payload when it is built. The cast to the handler's expected types only happens when the view is clicked. A wrong pairing, or a missing object the handler cannot do without, therefore surfaces later as a ClassCastException or NullPointerException. That can happen far from the place that built the listener, or never if the view is not tapped.

Building the listener should reject such a pairing at once. It should throw an IllegalArgumentException whose message names the kind, the role, the expected type and what was given. Correct pairings must keep working exactly as now.

The listener is a single dispatcher. The int kind selects one of six handlers, and target and payload are stored as plain Object. All type knowledge lives inside onClick, where each case casts the two objects: to PrintPdfActivity and WebView for kind 0, BaseDialog and ChainTask for kind 1, PdfPreviewViewHolder and PdfPreviewAdapter for kind 2, SignatureViewHolder and Signature for kind 3, and PdfPageAdapter and PdfPreviewItem for kind 4. Every other kind goes to d8 and D7. The header comment admits the consequence: a mismatched kind and object pair only fails when the view is clicked.

That is the weakness I want to remove. The constructor is where the caller's mistake is made, and it is the one place with a stack trace pointing at that mistake. Once the click comes, the trace points into this class and says only that some cast failed. A listener that is wired up but never tapped hides the bug completely.

I also want null handled per case, following what each handler already does with it. Cases 1, 2 and 3 call Intrinsics.checkNotNullParameter on both objects, so null in either slot already fails at click time. Case 4 checks the adapter the same way. It then reads item.page without any check, so a null payload fails as soon as onPageSelected is set. Case 0 passes both objects to a static method, and the default branch passes them to d8.a. A cast of null succeeds there, and I do not know whether those methods accept null. The safe rule is to reject null where the handler already cannot cope with it, and to allow it for case 0 and the default branch. That keeps whatever those callers pass today working.

One alternative would be to split the class into six small listeners with typed constructors. That would catch mistakes at compile time. But it changes the public shape that other code builds against: the three-argument constructor and the public final fields. I keep the existing constructor signature and check at run time instead. A second alternative would be a generic holder with typed accessors, but that still defers the failure to the read. The goal is to fail before the listener exists, so the check belongs in the constructor, before any field is assigned.

Concretely, the constructor first calls a private static method that switches on kind exactly as onClick does. It states, for target and payload, the class that case casts to and whether null is allowed. A second private static helper does the work. If the value is null and null is not allowed, it throws IllegalArgumentException saying the kind needs a non-null target or payload of the given type. If the value is non-null and not an instance of the class, it throws IllegalArgumentException naming the expected type and the actual class. Class.isInstance gives exactly the semantics of the later cast, so anything that passes the check also passes the cast.

The switch in the checker must have the same shape as the one in onClick, including the default branch that covers every kind other than 0 to 4. If the two drift apart, the check would vouch for a pairing the click then rejects. I place a comment at the top of onClick saying the constructor has already checked the casts. The header comment, which currently claims the failure comes at click time, now says the opposite. I also document kind and target, and extend the payload comment, so the contract is stated where a caller reads it.

The fields stay public final, so nothing can swap target or payload after construction. One check is therefore enough for the listener's whole life. I leave the Intrinsics checks inside onClick alone. They no longer fire for instances built through this constructor, but they cost nothing. Removing them would be an unrelated tidy-up.

Take a caller that builds kind 1 with a BaseDialog as target and the String "x" as payload. Today construction succeeds. On click, the BaseDialog cast passes, and the ChainTask cast then throws ClassCastException before the dialog is dismissed. After the change, construction throws IllegalArgumentException with the message "kind 1 needs a payload of type com.ralrono.dialogs.ChainTask but got java.lang.String", and no listener is ever attached.

Take kind 4 with a valid PdfPageAdapter and a null payload. Today the outcome depends on the adapter. If onPageSelected is null, the click silently does nothing. If it is set, item.page throws NullPointerException. After the change, construction always throws "kind 4 needs a non-null payload of type com.dortalor.global.domain.model.PdfPreviewItem". This is a deliberate tightening. A null item was never a meaningful input for a page click, and it is the kind of latent bug the check is meant to expose. I note it because a caller who relied on the silent case would see the difference.

For the default branch, kind 7 with a d8 target and a D7 payload passes, as does kind 7 with two nulls. Kind 7 with a BaseDialog target is rejected, where today it would throw ClassCastException inside the default cast. Kind 0 with a null WebView passes just as it does today.

The exception type matters. IllegalArgumentException is the conventional signal for a bad constructor argument. It also differs from the NullPointerException that Kotlin's Intrinsics throw, so a caller can tell a construction-time rejection from a click-time failure. The message names the role and the fully qualified expected class so the mismatch is obvious from the log alone. Class.getName is part of the standard library, so the helper needs no new import. The class literals refer to types the file already imports or already names fully qualified.

A test should build every kind with correct objects and assert no exception. It should build each of kinds 1 to 4 with null in each slot and assert IllegalArgumentException. It should build kind 0 and an out-of-range kind with nulls and assert success. It should build each kind with a wrong-typed target and then a wrong-typed payload, and check the message names the kind, the role and both class names. Finally it should confirm that a subclass of the expected type, such as a subclass of BaseDialog for kind 1, is accepted, matching what the cast in onClick allows.

@@ -2,8 +2,10 @@
  * One click listener class serving six cases, where kind picks the handler and target and payload
  * are cast to the types that handler expects. The cases print a web view, close a dialog and
  * finish a chain task, report clicks on preview items, signatures and split pages, and forward
- * everything else to a static method. Each cast happens only at click time, so a mismatched kind
- * and object pair fails when the view is clicked, not when the listener is built.
+ * everything else to a static method. The constructor checks that target and payload have the
+ * types the chosen handler casts them to, and rejects null where that handler cannot work without
+ * an object, so a mismatched kind and object pair fails when the listener is built with an
+ * IllegalArgumentException, not later when the view is clicked.
  */
 package com.ralrono.listeners;
 
@@ -28,22 +30,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Selects the handler; 0 to 4 pick a specific case, any other value the default branch. */
     public final int kind;
+    /**
+     * First object for the chosen case: a print activity, dialog, view holder or adapter, or the
+     * receiver for the default branch. Its type is checked when the listener is built.
+     */
     public final Object target;
     /**
      * Second object for the chosen case: a web view, chain task, adapter, signature or preview
-     * item, or the argument for the default branch.
+     * item, or the argument for the default branch. Its type is checked when the listener is
+     * built.
      */
     public final Object payload;
 
     public SwitchClickListener(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks that target and payload have the types the handler for kind casts them to, so a
+     * mismatched pair is rejected here instead of when the view is clicked. Where the handler
+     * cannot work without an object, null is rejected as well. The cases mirror onClick.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, com.dortalor.pdfreader.activity.PrintPdfActivity.class, true);
+                requireType(kind, "payload", payload, android.webkit.WebView.class, true);
+                break;
+            case 1:
+                requireType(kind, "target", target, BaseDialog.class, false);
+                requireType(kind, "payload", payload, ChainTask.class, false);
+                break;
+            case 2:
+                requireType(kind, "target", target, PdfPreviewViewHolder.class, false);
+                requireType(kind, "payload", payload, PdfPreviewAdapter.class, false);
+                break;
+            case 3:
+                requireType(kind, "target", target, SignatureViewHolder.class, false);
+                requireType(kind, "payload", payload, Signature.class, false);
+                break;
+            case 4:
+                requireType(kind, "target", target, PdfPageAdapter.class, false);
+                requireType(kind, "payload", payload, PdfPreviewItem.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, d8.class, true);
+                requireType(kind, "payload", payload, D7.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @java.lang.Override
     public final void onClick(android.view.View v) {
+        // The constructor has already checked that target and payload match these casts.
         switch (kind) {
             case 0: com.dortalor.pdfreader.activity.PrintPdfActivity.onPrintClick((com.dortalor.pdfreader.activity.PrintPdfActivity) target, (android.webkit.WebView) payload, v); break;
             case 1: {
@@ -92,6 +150,7 @@
             case 4: {
                 PdfPageAdapter adapter = (PdfPageAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // The item was checked to be non-null when the listener was built.
                 PdfPreviewItem item = (PdfPreviewItem) payload;
                 PageSelectionFunction1 onPageSelected = adapter.onPageSelected;
                 if (onPageSelected != null) {
@@ -100,6 +159,7 @@
                 }
                 break;
             }
+            // Every kind other than 0 to 4 lands here, matching the default case of checkArguments.
             default: d8.a((d8) target, (D7) payload, v); break;
         }
     }
